Typing or deleting a space around the query in the search box cancels a dictionary search that is still running and starts the same one again. Such whitespace changes should leave the running search alone, so suggestions arrive sooner. Any other input should behave as today.

`performFiltering` is the hot path of the search box, since it probably runs on nearly every keystroke. Today it trims `constraint` once for the length check and again to build `search`. It then cancels `searchJob` and launches a new `SearchCoroutine`, without asking whether the trimmed query differs from the one already running. After "hello", typing a space gives "hello ", which trims to "hello" again, so the work in progress is thrown away and repeated for an identical query.

I keep the last accepted text and compare against it. If `searchJob` is still active, the new text differs from the previous one and both trim to the same query, the filter returns its usual empty `FilterResults` and the job carries on. With "hello" running, "hello " then keeps the same `searchJob`, and so does deleting that space, because the remembered text is updated even when the search is kept. "hello w" still cancels and relaunches.

Comparing only the trimmed queries would be simpler, but it would also swallow a deliberate repeat of exactly the same text. The screen may do that after a language swap to refresh the suggestions; whether it does still has to be checked. So "hello" followed by an identical "hello" restarts the search as it does now. A finished or cancelled job never blocks a new search either, so a failed query can still be retried by adding a space.

Trimming once also covers the short-query check: null, blank and "h" all trim to fewer than two characters, return early as before and leave the remembered text untouched. A test should hold a search open and pin down that "hello" then "hello " leaves `searchJob` the same active instance, while "hello w" or a repeated "hello" replaces it. It should also check that whitespace added after completion starts a fresh search.

@@ -105,18 +105,27 @@
 
         var searchJob: Job? = null
 
+        /** The untrimmed text of the latest query that was long enough to search for. */
+        private var lastText = ""
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Queries shorter than two characters after trimming start no search, and any search
             // already running keeps going.
-            if (constraint.isNullOrBlank() || constraint.trim().toString().length < 2)
-                return FilterResults()
+            val text = constraint?.toString().orEmpty()
+            val search = text.trim()
+            if (search.length < 2) return FilterResults()
+            val previousText = lastText
+            lastText = text
+            // A change of the surrounding whitespace alone leaves the query as it is, so a search
+            // still running for it keeps going. Exactly the same text again restarts the search.
+            val onlyWhitespaceChanged = text != previousText && search == previousText.trim()
+            if (onlyWhitespaceChanged && searchJob?.isActive == true) return FilterResults()
             // Only the latest query may run, so the previous job is cancelled before the new one
             // is started.
             searchJob?.let {
                 it.cancel()
                 searchJob = null
             }
-            val search = constraint.toString().trim()
             searchJob = this@MainViewModel.launchJob(SearchCoroutine(this@MainViewModel, search, null))
             // Results are never returned through the filter; the launched search coroutine
             // delivers them, so the empty result here is always expected.
